The background steps in these account tests wait for "a dialog exists", but by then each screen has usually shown an earlier validation alert. That wait ends at once, so later assertions can read the stale alert or look at the server before the request has finished. The tests should wait for the dialog that the server-backed click itself raises. Several outcomes the comments describe are also never checked. A refused login or reset should leave the screen open. Refused sign-up clicks should create nothing. Login with an unknown address has no case at all.

Every test in this class that waits for a dialog from the test server follows the same pattern. It clicks a button, then calls waitFor with the condition ShadowAlertDialog.getLatestAlertDialog() != null, and then reads the alert or the server's records. The header comment describes this as waiting "until a dialog appears or the activity finishes". The condition only asks whether some dialog is the latest one. It does not ask whether that dialog came from this click.

In the same tests, the local validation checks run first, and each of them raises an alert. In the login test, the click with an empty password produces alert_password_empty before the password "wrong" is typed. Robolectric keeps that dialog as the latest one. The helper alert() probably reads it back without clearing the shadow's record. So when the wrong-password click fires and waitFor starts, its condition is already true. It returns at once, and the following alert() races the background thread. It may still return alert_password_empty instead of alert_login_failed.

The reset test has the same flaw twice. After alert_email_empty the first wait is a no-op. After alert_reset_failed the second wait is also a no-op. The assertion that server.resets holds 1 for "ann@example.com" can therefore run before the server has counted anything. The sign-up test's final wait comes right after alert_terms_not_checked, so it too passes without waiting. The assertion that server.accounts has size 1 then depends on timing.

The cause is that the condition compares against null, when it should compare against whatever was showing before the click. I want one helper that remembers the latest dialog, clicks, and then waits until the latest dialog is a different object. Each show of an alert builds a fresh AlertDialog, so object identity is enough to tell the new one from the old. I name it clickAndAwaitAlert and give it the same (Activity, int) shape as click. It declares throws Exception because waitFor is already called from methods that declare it. The lambda only captures the local `before`, which is effectively final.

There are other options. One is to reset the shadow's dialog record before each server click. That reset would have to be repeated at every call site, and forgetting it brings the bug back silently. Another is to wait on the server's records, but the failure paths leave no record to wait on. Comparing against the prior dialog ties the wait to the exact event the test then reads, and it works for both success and failure. The waits on login::isFinishing and main::isFinishing are already precise, so I leave them alone.

Take the login example. With the present lines, the wrong-password click leaves the latest dialog as the alert_password_empty one. waitFor exits on its first check, and alert() may yield the password-empty text. With the new helper, `before` is that same alert_password_empty dialog. The wait continues until the login-failed dialog replaces it, so alert() reads alert_login_failed for certain.

In the reset example, before the known-address click the latest dialog is the alert_reset_failed one. Today the wait exits at once, and server.resets.get("ann@example.com") may still be null. With the helper, the wait holds until the success dialog exists. By then the server has answered, so the count of 1 is read after the request rather than before it.

While these waits are being fixed, I also want to sharpen what the failure paths prove. The reset comment says an unknown address "stays open for another try", but nothing checks this. I add assertFalse(reset.isFinishing()) after the failure alert. I also assert that server.resets has no entry for "nobody@example.com", so a refused address cannot count as a request.

On the success side, the test presses BUTTON_POSITIVE and checks that the screen finishes. It never checks that the dialog it pressed was not the failure alert. I read the latest dialog's message through shadowOf, the way the sign-up test reads signup_done, and assert that it differs from alert_reset_failed. I avoid alert() there because the sign-up test reads its final dialog through the shadow before pressing. That suggests alert() may dismiss the dialog it reads.

The wrong-password case in the login test gets the same treatment. Once the alert_login_failed alert appears, the login screen must not be finishing, and no activity may have been started. I use assertNull on shadowOf(login).getNextStartedActivity() here. This pops nothing when the queue is empty, so the later check that MainActivity was started after the correct password still sees its intent.

Sign-up gets a check that the seven empty-field alerts, the short-password alert and the missing-terms alert never reached the server. Before the terms are opened, server.accounts must still be empty. The later assertion of size 1 then shows that exactly the final click created the account.

Login has no case at all for an address the server does not know, only for a known address with the wrong password. I add a test that registers ann@example.com with secret1 and then logs in as nobody@example.com with that same password. This uses the new helper, expects alert_login_failed, and expects the authenticated flag to stay false. The screen must also stay open with nothing started. This guards against a server or client that matches on the password alone.

Among the edge cases, the helper must also work when no dialog has been shown yet. In that case `before` is null, and any new dialog satisfies the condition, which is the same as the old behaviour. If a click raises no dialog at all, the wait behaves as waitFor does for any unmet condition, which is probably a timeout failure. That is the right outcome, because the old code would have passed on a stale dialog. I also update the header comment so it describes a dialog that was not there before the click, and I reword the sign-up comment that explains the wait.

The tests that do not touch dialogs, logOutFromTheListAndFromTheDashboard and aStoredUserTheServerDoesNotKnowGoesToLogin, keep their current waits and checks. Nothing here drops or loosens an existing assertion. Each new assertion pins down behaviour the comments already claim, or closes the timing gap in the waits.

@@ -2,7 +2,8 @@
  * Drives sign-up, login, password reset and logout through the real activities under Robolectric.
  * Each test fills fields, clicks buttons, and reads back the last alert dialog, the shared
  * preferences and the test server's records. Calls that reach the server finish on a background
- * thread. Those steps are followed by waitFor until a dialog appears or the activity finishes.
+ * thread. Those steps wait until a dialog that was not there before the click appears, or until
+ * the activity finishes.
  */
 package com.evnevex.breather;
 
@@ -29,6 +30,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a button whose work ends on a background thread, then waits for a dialog that was
+     * not showing before the click. Waiting only for any dialog is not enough once an earlier
+     * check has already raised one, because that older dialog would end the wait at once.
+     */
+    private void clickAndAwaitAlert(Activity activity, int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     @Test
@@ -59,6 +71,8 @@
         type(signup, R.id.passwordField, "Abcdef");
         click(signup, R.id.btnSignup);
         assertEquals(app.getString(R.string.alert_terms_not_checked), alert());
+        // None of the refused clicks above may have reached the server.
+        assertTrue(server.accounts.isEmpty());
 
         click(signup, R.id.tvTerms);
         // Tapping the terms text opens TermsActivity without touching the checkbox, which is then
@@ -66,10 +80,9 @@
         assertTrue(next(signup) instanceof TermsActivity);
 
         ((CheckBox) signup.findViewById(R.id.termsCheckBox)).setChecked(true);
-        click(signup, R.id.btnSignup);
         // The account is created on the server in the background, so the test waits for the
-        // confirmation dialog before looking at the server.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // confirmation dialog, not the terms alert still on record, before looking at the server.
+        clickAndAwaitAlert(signup, R.id.btnSignup);
         assertEquals(1, server.accounts.size());
         // The company stored on the server is the "Abcde" typed in the loop.
         assertEquals("Abcde", server.accounts.values().iterator().next().getString("company"));
@@ -90,12 +103,14 @@
         assertEquals(app.getString(R.string.alert_password_empty), alert());
 
         type(login, R.id.passwordInput, "wrong");
-        click(login, R.id.btnLogin);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        clickAndAwaitAlert(login, R.id.btnLogin);
         // A wrong password gets a server answer and a login-failed alert. It leaves the
         // "authenticated" flag unset, and the default of false is read back.
         assertEquals(app.getString(R.string.alert_login_failed), alert());
         assertFalse(prefs().getBoolean("authenticated", false));
+        // The screen stays open for another try and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.passwordInput, "secret1");
         click(login, R.id.btnLogin);
@@ -117,19 +132,37 @@
         assertEquals(app.getString(R.string.alert_email_empty), alert());
 
         type(reset, R.id.emailField, "nobody@example.com");
-        click(reset, R.id.btnReset);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        clickAndAwaitAlert(reset, R.id.btnReset);
         // An address the server does not know gets the failure alert, and the screen stays open
-        // for another try.
+        // for another try. No reset is counted for it.
         assertEquals(app.getString(R.string.alert_reset_failed), alert());
+        assertFalse(reset.isFinishing());
+        assertNull(server.resets.get("nobody@example.com"));
 
         type(reset, R.id.emailField, "ann@example.com");
-        click(reset, R.id.btnReset);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        clickAndAwaitAlert(reset, R.id.btnReset);
+        // The dialog now showing must be a new one, not the failure alert again.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(app.getString(R.string.alert_reset_failed).equals(shadowOf(done).getMessage().toString()));
         // The server counted exactly one reset request for the known address.
         assertEquals(Integer.valueOf(1), server.resets.get("ann@example.com"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.emailInput, "nobody@example.com");
+        type(login, R.id.passwordInput, "secret1");
+        clickAndAwaitAlert(login, R.id.btnLogin);
+        // The password belongs to another account, so it must not open a session for this
+        // address, and the screen stays open with nothing started.
+        assertEquals(app.getString(R.string.alert_login_failed), alert());
+        assertFalse(prefs().getBoolean("authenticated", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void assertLoggedOutTo(Activity from) {
